When a check in the full-column test fails, JUnit reports only the expected and actual numbers, such as a coin count of 7 instead of 6. It does not show where the coins are. The failure message should include the board so a broken landing or a wrong turn can be diagnosed without rerunning the test under a debugger.

The test tapOnAFullColumnDropsNothingAndKeepsTheTurn fills column 1 with six taps, taps it a seventh time, and then checks three things: the total of count(3) and count(4) is 6, boardView.coin is still 4, and a tap on column 2 puts 4 into cells()[0][2]. None of these assertEquals calls has a message. If the refused tap still lands somewhere, the report says only "expected:<6> but was:<7>". That does not tell me whether the extra coin went into column 1 past the top, into a neighbouring column, or whether an earlier tap was lost. The board is the game's own array and can be read at any moment through cells(), so the missing information is easy to get.

I want a small private helper next to count() that renders the board as text, and I want to use it as the message of those three assertions. I prefer one rendering helper over formatting the rows inline in each message, because later tests that stage boards through cells() can reuse it. Arrays.deepToString would also work, but it prints row 0 first. Coins stack upward from row 0, so a top-row-first layout with one line per row reads like the screen and makes a column's height obvious. Each line holds the seven cell codes of one row, written as digits with no separators, because every code is a single digit (3, 4 and the landing marker 1). The helper reads cells() afresh on each call, so it always shows the live board at the moment the message is built.

Messages are built even when an assertion passes. Rendering 42 cells is cheap, so that does not matter. The expected values, the actual expressions and the order of the checks stay exactly as they are. Only the first argument is added, so no check gets looser.

Take the seventh-tap case where the coin wrongly lands. Today the failure reads only "expected:<6> but was:<7>". With the board appended, the message is preceded by six lines of codes. The second digit of each line shows column 1 alternating between 4 and 3, and any stray 4 or 3 in another position shows where the extra coin went.

@@ -139,6 +139,19 @@
         return n;
     }
 
+    /** Renders the board top row first, one line of cell codes per row, for assertion messages. */
+    private String board() {
+        StringBuilder text = new StringBuilder();
+        int[][] rows = cells();
+        for (int row = rows.length - 1; row >= 0; row--) {
+            text.append('\n');
+            for (int cell : rows[row]) {
+                text.append(cell);
+            }
+        }
+        return text.toString();
+    }
+
     /** Puts three of the coin in column 0 so that the next drop there makes four. */
     private void threeInColumnZero(int coin) {
         // Row 3 is set to 1 so the column's landing cell sits right above the three coins.
@@ -318,10 +331,10 @@
         }
         // The seventh tap is refused: the count stays 6 and the turn stays with orange.
         tap(1);
-        assertEquals(6, count(3) + count(4));
-        assertEquals(4, activity.boardView.coin);
+        assertEquals("coins after the refused tap:" + board(), 6, count(3) + count(4));
+        assertEquals("turn after the refused tap:" + board(), 4, activity.boardView.coin);
         tap(2);
-        assertEquals(4, cells()[0][2]);
+        assertEquals("orange in column 2:" + board(), 4, cells()[0][2]);
     }
 
     @Test
